In the water usage chart, selecting a bar narrows the date range description to that bar's date, but clearing the selection leaves that single date in place, although the other details return to their defaults. Scrolling while a bar is selected does the reverse: the description changes to the scrolled range while the details still belong to the selected bar. The description should always match what is shown: the selected bar's date while a bar is selected, otherwise the dates of the bars currently on screen. Scrolling a chart that has no data points should do nothing instead of failing.

The range description is currently written from three places that know nothing about each other. updateView sets it to the last numberOfVisibleBars points, onChartTranslateX sets it to the scrolled window, and onChartValueSelected sets it to a single timestamp passed for both ends. Each handler simply overwrites the text that was there before, and the adapter remembers neither which bars are on screen nor whether a bar is selected.

The first consequence shows up in onChartNothingSelected. Its own comment says that it restores the default details, the average lines and the bar colors, but does not reset the range description. After a selection is cleared, the page shows overall figures under the date of one bar. That is misleading, because the reader takes the date to describe the figures beside it.

The second consequence is the mirror image. onChartTranslateX does not check for a selection, so a scroll that arrives while a bar is selected replaces the bar's date with the window's dates. Nothing in that handler touches the usage details, so they go on describing the selected bar. The description is then wrong until the selection is cleared or another bar is selected.

A concrete sequence makes both visible. I take 30 points with 7 visible bars. A trailing-edge scroll with leading index 5 and trailing index 11 describes points 5 to 11. Selecting index 8 describes point 8 only, and clearing the selection today leaves point 8 on display. If a scroll to 12 and 18 comes in while bar 8 is still selected, today's text becomes points 12 to 18 although the details are those of bar 8.

With the behaviour I want, the same sequence describes 5 to 11, then 8, then 5 to 11 again once the selection is cleared. With the scroll in the middle, the text stays at point 8 while that bar is selected, and it becomes 12 to 18 on clearing, because that is the window then on screen.

The smallest fix would be to have onChartNothingSelected repeat the calculation in updateView and show the last window again. That is wrong as soon as the user has scrolled: in the sequence above it would announce points 23 to 29 while bars 5 to 11 are on screen. The window therefore has to be remembered. Asking the view for its current position would be another route, but nothing in these handlers reads anything back from the view, and the scroll callback already delivers the indexes.

So I keep two pieces of state beside the presentable: the visible window as a nullable IntRange, and the selected index as a nullable Int. One private function turns that state into the call to setDataRangeDescription, with the selection taking priority over the window. The handlers then only update the state and call that function. This is sturdier than a check in each handler, because the priority rule stands in one place.

The clamping in onChartTranslateX is worth keeping exactly as it is, so I move it into a function that returns the window. Leading is held between 0 and the size minus the visible bars, and trailing between the last index of the first full window and lastIndex. A scroll to -2 and 4 over 30 points still yields 0 and 6. The same function serves updateView: asking for 23 and 29 returns them unchanged, and with 4 points and 7 visible bars the requested leading index of -3 is clamped to 0, giving 0 to 3, which is what takeLast selects today.

An empty list needs its own answer. In the present scroll handler, an empty dataPoints list gives a leading index of 0 and a trailing index of -1, and reading element 0 then throws an IndexOutOfBoundsException. updateView avoids this with its isNotEmpty check. When the window function returns null for an empty list, both paths are covered, since the description is not touched when there is neither a selection nor a window.

Stored indexes bring a new risk that the present code does not have: they can outlive the data they refer to. If an item with 30 points is replaced by one with 4, a remembered window of 23 to 29 is out of bounds. Pushing new bars to the chart could conceivably trigger a callback before the new window is computed, although I would have to check whether the view does that. Clearing both fields at the very start of updateView removes the question, because a callback in that phase then finds no old index to describe.

I still compute the new window after setChartAxisOptions, where the description is set today. Applying the axis options probably moves the chart, and a scroll callback fired by that must not decide the initial text. As now, each push ends with the most recent points described, and any earlier selection is dropped along with the default details being shown again.

A window stored as an IntRange could in theory have its first index above its last, if the callback passed strange values. I therefore test only for null and never for emptiness, and read first and last directly. Such input then describes the same two points as today.

For callers, the public signatures stay as they are. WaterUsagePagerAdapter forwards onChartValueSelected and onChartNothingSelected, and it calls updateView only when the presentable has data; all of that keeps working. Calling onChartNothingSelected with no prior selection only writes the defaults and the current window's text again. The comments that call the presentable the only mutable state, and that say clearing leaves the description alone, become false and have to be rewritten.

Tests should use a mocked view and pin down the order of descriptions: the last window after updateView, the scrolled window after a trailing-edge scroll, the single date after a selection, and the scrolled window again after clearing. A second case should scroll during a selection and expect the bar's date to remain until clearing reveals the new window. Two more should cover replacing a long list with a short one while a bar is selected, and scrolling over an empty list, which must neither throw nor set a description.

@@ -2,10 +2,12 @@
  * Drives a water-usage bar chart page from a WaterUsageDataPresentable. updateView pushes the
  * bars, their colors, the axis options, the visible date range, the default usage details and the
  * average lines to the view. The chart callbacks (scroll, select, clear, unfocus) then adjust the
- * same view. The presentable is the only mutable state. It is replaced through setItemAndUpdate,
- * and every handler reads it again, so any index a callback passes in must refer to the data last
- * pushed. A selection greys all bars and the average lines and shows one bar's details; clearing
- * the selection restores the defaults.
+ * same view. The mutable state is the presentable, the window of visible bars and the selected
+ * bar. The presentable is replaced through setItemAndUpdate, and every handler reads it again, so
+ * any index a callback passes in must refer to the data last pushed. The window and the selection
+ * are indexes into that data, and updateView resets both. A selection greys all bars and the
+ * average lines and shows one bar's details and date; clearing the selection restores the defaults
+ * and the range description of the window.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -27,7 +29,19 @@
     private val view: WaterUsageChartPageView,
     private var presentable: WaterUsageDataPresentable
 ) {
+    // The window of bars on screen, as indexes into dataPoints. It follows the scroll position even
+    // while a bar is selected. It is null as long as there are no data points to show.
+    private var visibleRange: IntRange? = null
+
+    // The index of the selected bar in dataPoints, or null when no bar is selected.
+    private var selectedIndex: Int? = null
+
     fun updateView() {
+        // The old indexes may not exist in the current data, so they are dropped before anything is
+        // pushed to the view.
+        selectedIndex = null
+        visibleRange = null
+
         // retrieve data from presentable
         val dataPointPresentables = presentable.dataPoints
 
@@ -43,23 +57,14 @@
 
         view.setChartAxisOptions(presentable.xAxisOptions, presentable.yAxisOptions)
 
-        // The range covers the last numberOfVisibleBars points. For example, 30 points with 7
+        // The window starts at the last numberOfVisibleBars points. For example, 30 points with 7
         // visible gives indexes 23 to 29. If fewer points exist, the whole list is used.
         // The range description is only set when dataPoints is not empty.
-        if (presentable.dataPoints.isNotEmpty()) {
-            view.setDataRangeDescription(
-                dateTime = presentable
-                    .dataPoints
-                    .takeLast(presentable.xAxisOptions.numberOfVisibleBars)
-                    .first()
-                    .dateTime.time,
-                dateTime2 = presentable
-                    .dataPoints
-                    .last()
-                    .dateTime.time,
-                formattingFlags = presentable.dataRangeFormattingFlags
-            )
-        }
+        visibleRange = getVisibleRange(
+            leadingIndex = presentable.dataPoints.size - presentable.xAxisOptions.numberOfVisibleBars,
+            trailingIndex = presentable.dataPoints.lastIndex
+        )
+        updateDataRangeDescription()
 
         // The default details and lines use the unselected-state colors, the same ones
         // onChartNothingSelected restores.
@@ -93,6 +98,39 @@
         view.hideTertiaryUsageInstanceDetails()
     }
 
+    // Both ends are clamped to a full window inside the list. For example, with 30 points and 7
+    // visible, leading stays within 0..23 and trailing within 6..29. If there are fewer points than
+    // visible bars, the whole list is used. An empty list has no window, so the result is null.
+    private fun getVisibleRange(leadingIndex: Int, trailingIndex: Int): IntRange? {
+        val dataPoints = presentable.dataPoints
+        if (dataPoints.isEmpty()) return null
+
+        val numberOfVisibleBars = presentable.xAxisOptions.numberOfVisibleBars
+        val maxLeadingIndex = (dataPoints.size - numberOfVisibleBars).coerceAtLeast(0)
+        // The lower bound is the last index of the first full window. It is capped at lastIndex,
+        // so with 4 points and 7 visible bars the range is 3..3.
+        val minTrailingIndex = (numberOfVisibleBars - 1).coerceAtMost(dataPoints.lastIndex)
+
+        val correctedLeadingIndex = leadingIndex.coerceIn(0, maxLeadingIndex)
+        val correctedTrailingIndex = trailingIndex.coerceIn(minTrailingIndex, dataPoints.lastIndex)
+        return correctedLeadingIndex..correctedTrailingIndex
+    }
+
+    // A selected bar takes priority over the window: the same timestamp is then passed for both
+    // ends, so the description covers only that bar. Without a selection or a window, the
+    // description is left alone.
+    private fun updateDataRangeDescription() {
+        val describedRange = selectedIndex?.let { it..it } ?: visibleRange ?: return
+
+        view.setDataRangeDescription(
+            dateTime = presentable.dataPoints[describedRange.first]
+                .dateTime.time,
+            dateTime2 = presentable.dataPoints[describedRange.last]
+                .dateTime.time,
+            formattingFlags = presentable.dataRangeFormattingFlags
+        )
+    }
+
     private fun updateAverageLines(
         averageLineColor: Int
     ) {
@@ -130,28 +168,14 @@
         updateView()
     }
 
-    // Only trailing-edge scroll updates change the range description; leading-edge updates are
-    // ignored.
+    // Only trailing-edge scroll updates move the window; leading-edge updates are ignored. While a
+    // bar is selected, the window still moves, but the range description keeps the date of the
+    // selected bar until the selection is cleared.
     fun onChartTranslateX(isLeading: Boolean, leadingIndex: Int, trailingIndex: Int) {
         if (isLeading) return
 
-        val xAxisOptions = presentable.xAxisOptions
-        val maxIndexDelta = xAxisOptions.numberOfVisibleBars
-        // Both ends are clamped to a full window inside the list. For example, with 30 points and
-        // 7 visible, leading stays within 0..23 and trailing within 6..29. If there are fewer
-        // points than visible bars, the whole list is used.
-        val correctedLeadingIndex = leadingIndex.coerceIn(0, (presentable.dataPoints.size - maxIndexDelta).coerceAtLeast(0))
-        // The lower bound is the last index of the first full window. It is capped at lastIndex,
-        // so with 4 points and 7 visible bars the range is 3..3.
-        val correctedTrailingIndex = trailingIndex.coerceIn((maxIndexDelta - 1).coerceAtMost(presentable.dataPoints.lastIndex), presentable.dataPoints.lastIndex)
-
-        view.setDataRangeDescription(
-            dateTime = presentable.dataPoints[correctedLeadingIndex]
-                .dateTime.time,
-            dateTime2 = presentable.dataPoints[correctedTrailingIndex]
-                .dateTime.time,
-            formattingFlags = presentable.dataRangeFormattingFlags
-        )
+        visibleRange = getVisibleRange(leadingIndex, trailingIndex)
+        updateDataRangeDescription()
     }
 
     fun onChartValueSelected(index: Int) {
@@ -167,13 +191,9 @@
 
         val selectedDataPoint = presentable.dataPoints[index]
 
-        // Passing the same timestamp for both ends makes the range description cover only the
-        // selected bar.
-        view.setDataRangeDescription(
-            dateTime = selectedDataPoint.dateTime.time,
-            dateTime2 = selectedDataPoint.dateTime.time,
-            formattingFlags = presentable.dataRangeFormattingFlags
-        )
+        // From here until the selection is cleared, the range description covers only this bar.
+        selectedIndex = index
+        updateDataRangeDescription()
 
         view.showPrimaryUsageInstanceDetails(
             usageValue = selectedDataPoint.usage,
@@ -231,10 +251,13 @@
         }
     }
 
-    // This restores the default details, average lines and bar colors. It does not reset the range
-    // description.
+    // This restores the default details, average lines and bar colors. The range description goes
+    // back to the bars on screen, which may have been scrolled since the bar was selected.
     fun onChartNothingSelected() {
         if (!presentable.hasData) return
+
+        selectedIndex = null
+        updateDataRangeDescription()
 
         setDefaultUsageDetails()
         updateAverageLines(R.color.water_usage_average)
